Every number helper in ByteUtils works in big-endian only: reading an int from bytes, writing an int or a short, and turning a float into hex. Fields in little-endian order have to be byte-swapped by hand at each call site, and the only way to read a field that sits inside a larger frame is to copy it out first. Add a way to ask for either byte order on these conversions and to read a field in place at a given offset and length. Everything that calls the helpers today must keep getting the same bytes and strings.

The class documentation says that multi-byte numbers are big-endian, and each number helper is written that way. `bytesToInt` shifts every byte in from the front, so the first byte becomes the most significant. `intToBytes` and `shortToBytes` write the high byte first. `floatToHex` formats the raw float bits with `Integer.toHexString`, which is also most significant first. No helper takes an order, so a caller that meets a little-endian field must reverse the array itself before or after calling.

A second, related gap is in `bytesToInt`. It only takes a whole array. The program reads a registration result with `bytesToInt(hexStringToBytes(getSubString(...)))`, which cuts the field out as hex and converts it again. A frame that is already a byte array would have to be copied with `Arrays.copyOfRange` before it could be read. Letting a caller pass an offset and a length into the array fits the same change, because the order overload needs a loop over an index range anyway.

I want an order parameter, not a second family of methods with "LE" in their names. `java.nio.ByteOrder` is in the standard library, it already names the two orders, and it reads well at call sites. So I add `import java.nio.ByteOrder;` and give `bytesToInt`, `intToBytes`, `shortToBytes` and `floatToHex` an overload that takes a `ByteOrder`. The existing one-argument forms stay and pass `ByteOrder.BIG_ENDIAN`, except `floatToHex`, which I leave untouched for a reason below. I also add a small public `reverse` that returns a reversed copy of an array. The writers use it, and it is useful on its own for byte-swapped ids.

For reading, the core becomes `bytesToInt(byte[] data, int offset, int length, ByteOrder order)`. It keeps the existing accumulator `value = (value << 8) | (b & 0xff)`. The only difference is which index it takes the byte from. For big-endian it walks from `offset` forward. For little-endian it walks from `offset + length - 1` back. So the last byte of the field is shifted in first and ends up most significant. `bytesToInt(byte[], ByteOrder)` then calls it with offset 0 and the whole length, and the old `bytesToInt(byte[])` calls that with `BIG_ENDIAN`.

What happens with more than four bytes needs care. Today, with five bytes, the first byte is shifted out of the int and the last four remain, which are the low 32 bits of the big-endian number. In the little-endian walk the five bytes are visited last to first. The first one visited, the last byte of the field, is shifted out, and the first four bytes of the field remain. Those are again the low 32 bits of the number read little-endian. Both orders therefore truncate in the same sense, and the javadoc can say so once.

Null input has to behave as before. `bytesToInt(null)` returns 0 today because the loop is skipped. The new path returns 0 for a null array before it looks at offset or length, so `bytesToInt(null)` still gives 0, and so does the order overload. A non-null array with an offset or length that does not fit throws `IndexOutOfBoundsException`. I write the check as `length > data.length - offset` after testing for negatives, so a large offset cannot overflow the sum. The old entry point always passes offset 0 and the full length, so it can never reach that exception. Existing callers keep their no-throw behaviour.

Any order other than `LITTLE_ENDIAN` is read as big-endian, including a null order. That matches the class default and avoids a new exception. Since `ByteOrder` only has the two constants, the single comparison covers every real case.

I also add `bytesToShort(byte[] data, int offset, ByteOrder order)`, which is just the two-byte read cast to `short`. `shortToBytes` has no reading counterpart today. A two-byte weight written with `shortToBytes` should be readable back with its sign intact, and an `int` from `bytesToInt` would lose that sign for values at or above 0x8000.

For writing, `intToBytes(int, ByteOrder)` builds the same four-byte big-endian array as now and reverses it for little-endian. `shortToBytes(short, ByteOrder)` does the same with two bytes. Building the array and reversing it is one extra small allocation. I prefer that to a second set of shift expressions, which would be easy to get subtly wrong. The one-argument forms now delegate with `BIG_ENDIAN`. They build the identical array and return it unreversed, so `intToBytes(endInt)` and `shortToBytes((short) weightT)` produce exactly the bytes they do today.

`floatToHex` needs the most care. `Integer.toHexString` returns lower case, and `padHexString` only adds leading zeros or drops leading characters, so today `floatToHex(1.0f)` gives "3f800000". That is against the class rule of upper case hex. The height is probably appended to a buffer that later goes through `hexCharsToBytes`, and `Character.digit` accepts either case, but the string itself may also be logged or compared. I do not change what it returns. The new `floatToHex(float, ByteOrder)` goes through `bytesToHex(intToBytes(bits, order))`, so it is upper case like the rest of the class. I mend the old javadoc to say plainly that its output is lower case and big-endian, so the difference is documented rather than surprising. With the new method, `floatToHex(1.0f, ByteOrder.BIG_ENDIAN)` gives "3F800000" and `floatToHex(1.0f, ByteOrder.LITTLE_ENDIAN)` gives "0000803F".

Two examples show the reading side. For the bytes 0x01 0x02, `bytesToInt` gives 0x0102 = 258 today and still does. `bytesToInt(data, ByteOrder.LITTLE_ENDIAN)` gives 0x0201 = 513. For a frame 0xA6 0x10 0x27 0x00 0x00 0xFF, `bytesToInt(frame, 1, 4, ByteOrder.LITTLE_ENDIAN)` reads 0x10 0x27 0x00 0x00 as 0x00002710 = 10000, without copying. On the writing side, `intToBytes(0x12345678, ByteOrder.LITTLE_ENDIAN)` gives 78 56 34 12, and the one-argument form still gives 12 34 56 78.

`reverse` returns null for null, in line with `bytesToHex` and `hexToBytes`. It always returns a new array and never swaps in place. Callers can pass frames they still hold without the frame changing under them, and `intToBytes` can reverse its own fresh array safely. The class javadoc gets one more clause: numbers are big-endian unless a method takes a `ByteOrder`.

A test should pin down that every one-argument helper returns the same result as before: `bytesToInt` for empty, null, two-byte and five-byte input, `intToBytes`, `shortToBytes`, and the lower-case `floatToHex`. It should also check round trips in both orders, such as `bytesToInt(intToBytes(v, o), o) == v` for negative values, and `bytesToShort(shortToBytes((short) -2, o), 0, o) == -2`. Further checks are the five-byte truncation in little-endian, the exception for an offset plus length past the end with a zero offset untouched, and `reverse` leaving its input unchanged.

@@ -1,11 +1,13 @@
 package com.calrovia.ble.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Static hex and byte helpers shared by the command builders, the framers and the workers.
  * Hex strings are upper case without separators unless a method says otherwise; multi-byte
- * numbers are big-endian.
+ * numbers are big-endian unless a method takes a {@link ByteOrder}, in which case the bytes
+ * are in that order.
  */
 public class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -85,13 +87,40 @@
 
     /** Big-endian value of up to four bytes. */
     public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Value of up to four bytes in the given order; with more bytes only the least significant
+     * four count, in either order. No data gives 0.
+     */
+    public static int bytesToInt(byte[] data, ByteOrder order) {
+        return data == null ? 0 : bytesToInt(data, 0, data.length, order);
+    }
+
+    /**
+     * Value of length bytes of data from offset on, in the given order, so a field can be read
+     * straight out of a frame. Any order but little-endian is read as big-endian.
+     */
+    public static int bytesToInt(byte[] data, int offset, int length, ByteOrder order) {
         int value = 0;
-        if (data != null) {
-            for (byte b : data) {
-                value = (value << 8) | (b & 0xff);
-            }
+        if (data == null) {
+            return value;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < length; i++) {
+            byte b = data[little ? offset + length - 1 - i : offset + i];
+            value = (value << 8) | (b & 0xff);
         }
         return value;
+    }
+
+    /** The signed two-byte value at offset, in the given order. */
+    public static short bytesToShort(byte[] data, int offset, ByteOrder order) {
+        return (short) bytesToInt(data, offset, 2, order);
     }
 
     public static int toInt(byte[] data) {
@@ -99,20 +128,37 @@
     }
 
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** The four bytes of value in the given order. */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] out = new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return order == ByteOrder.LITTLE_ENDIAN ? reverse(out) : out;
     }
 
     public static byte[] shortToBytes(short value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return shortToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** The two bytes of value in the given order. */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        byte[] out = new byte[]{(byte) (value >> 8), (byte) value};
+        return order == ByteOrder.LITTLE_ENDIAN ? reverse(out) : out;
     }
 
     public static int toUnsignedInt(byte value) {
         return value & 0xff;
     }
 
-    /** IEEE-754 bits of the float as 8 hex chars. */
+    /** IEEE-754 bits of the float as 8 lower case hex chars, big-endian. */
     public static String floatToHex(float value) {
         return padHexString(Integer.toHexString(Float.floatToIntBits(value)), 8);
+    }
+
+    /** IEEE-754 bits of the float as 8 upper case hex chars, with the bytes in the given order. */
+    public static String floatToHex(float value, ByteOrder order) {
+        return bytesToHex(intToBytes(Float.floatToIntBits(value), order));
     }
 
     /** Left-pads with '0' to length; longer strings keep their last length chars. */
@@ -213,4 +259,16 @@
         }
         return out;
     }
+
+    /** A new array with the bytes of data in reverse order; data itself is left as it is. */
+    public static byte[] reverse(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = data[data.length - 1 - i];
+        }
+        return out;
+    }
 }
